The card selection helpers know nothing about a trump suit. Asking which cards in a hand beat the top card on the table gives only higher cards of the same suit, so a trump that would win is never offered, and nothing when that card is an ace. Nothing here names the winner of a mixed-suit trick, picks the cheapest discard while keeping trumps back, or orders a hand with trumps in front. Please support all of these for any trump suit, or none. Results of the existing helpers must stay as they are.

The gap is easiest to see in getHigherCardsOfSuit. It opens with a test that the table card is not an ace, then walks the hand and considers only cards whose suit equals the table card's suit. Inside that branch an ace is accepted at once, and any other card needs a strictly greater getCardValueOrdinal. That is a correct answer to a narrow question, but it is not the answer to "what can win this trick" in a game with trumps.

Take a table card of nine of hearts and a hand of queen of hearts, two of spades and ace of clubs, with spades as trump. Today the result is the queen alone, because the spade fails the suit comparison. If the table card is the ace of hearts, the outer test fails and the result is empty, although the two of spades would win. A caller has to know about that hole and patch around it with a second query.

The presenter already works with a trump suit: it asks getHighestCardOfSuit for the trump suit on the table and checks for null. It also filters player cards by suit and calls getHighestPlayerCard. So the trump rule probably exists as a sequence of steps in the callers, while the helpers that could state it once have no way to receive the suit. This class is the natural place for the rule, since it depends only on cards.

I want one statement of the rule, so I start with a small predicate, beats, which takes a card, the card it has to beat and the trump suit. If the suits differ, the card wins only when it is a trump. If the suits match, an ace on the table cannot be beaten, an ace in hand wins, and otherwise the strictly greater getCardValueOrdinal wins. Those same-suit steps are exactly the conditions getHigherCardsOfSuit applies now.

Because of that, getHigherCardsOfSuit can hand its work to the new getBeatingCards with a null trump. With null, a card of another suit is always refused, so the nine of hearts example still gives the queen alone and the ace of hearts still gives an empty list. With spades passed to getBeatingCards, the first case gives the queen and then the two of spades, and the second gives the two of spades. The hand is walked once in both cases, so input order survives.

I considered leaving the old body alone and building the new result by appending all trumps to what it returns. That is shorter, but it puts same-suit winners ahead of trumps whatever the input order, and it keeps the ranking conditions in a place the trick winner cannot reuse. Changing getHigherCardsOfSuit itself to include trumps is worse: its name promises one suit, and the presenter calls it with two arguments and relies on that meaning.

The null trump needs an explicit check in beats. Comparing a card's suit to a null trump would normally be false anyway, but a card without a suit would then count as a trump in a game that has none. Testing trumpSuit against null first keeps "no trump" meaning precisely that, and it also keeps the delegated path equivalent to the present suit filter.

For the trick itself, getHighestPlayerCard cannot serve, since it ignores suit and stops at the first ace. With ten of hearts led, then ace of clubs, two of spades and king of hearts, it returns the ace of clubs, a discard that wins nothing. That is fine on a list already narrowed to one suit, which is probably how it is used, so I leave it alone and give getTrickWinner the job of judging a mixed list.

getTrickWinner keeps a current winner and replaces it whenever the next card beats it. In that same trick with spades as trump, the ten is taken first, the ace of clubs does not beat it, the two of spades does, and the king of hearts does not beat the spade, so the two of spades wins. With a null trump the king of hearts wins instead. The first entry therefore sets the led suit, and the list has to be in play order; I put that in the comment, because a shuffled list would give a wrong answer without failing.

Bots reason about plain cards as well as cards tied to a player, so getWinningCard does the same walk over a list of Card. The two loops are nearly alike, but merging them would mean copying one list type into the other and then mapping the winning card back to its player. Two short loops over one shared predicate seem clearer to me, and the rule that could drift lives only in beats. Both return null for an empty list.

Discarding needs something different. getLowestCardExcludingSuit can already skip the trump suit, but it returns null when every card has the excluded suit, which leaves the caller to work out what to do with a hand of nothing but trumps. getLowestCardSparingTrump tries that call first and falls back to getLowestCard. A hand of three of spades and king of clubs gives the king, while three and eight of spades gives the three, and only an empty hand gives null. The fallback costs a second scan of a hand-sized list.

Ordering is the last piece. sortCards puts aces first and then descends by value, ignoring suit, so trumps end up scattered through the hand. An overload taking the trump suit runs that sort and then a second one that compares only whether a card is a trump. Collections.sort is stable, so the value order within each of the two groups is kept. Ace of clubs, king of spades, four of hearts and two of spades becomes king of spades, two of spades, ace of clubs, four of hearts; with a null trump the second pass is skipped.

Nothing existing changes its signature, and no caller has to move at once; game data keeps using the one-argument sort. The one internal difference is that getHigherCardsOfSuit now looks at each card even when an ace is on the table, where it used to skip the loop, but no card passes, so the returned list is still empty. Moving the presenter onto the new helpers is separate work, and its table lists need checking for play order first.

Tests should pin both sides. For getHigherCardsOfSuit, an ordinary table card and an ace, confirming that no other suit ever appears. For beats, a low trump over an off-suit ace, an off-suit ace losing to a low led card, a trump against a higher trump, and a null trump. For the trick winner, a trump played midway, a later higher trump and an empty list. For the discard, an all-trump hand. For the sort, trumps in front with value order intact in both groups.

@@ -4,7 +4,8 @@
  * integer ids 1..52 through toCardId, which fromCardId reverses. The selection helpers filter by
  * suit, find the highest or lowest cards and test membership by suit and value. Several of them
  * rank cards with SpadeBotPlayKt.getCardValueOrdinal, while getHighestPlayerCard and sortCards
- * compare the CardValue enum order directly.
+ * compare the CardValue enum order directly. The helpers that take a trump suit treat a null trump
+ * as a game without trumps, and the ones that judge a trick share beats as their single rule.
  */
 package com.nortalor.cyranix.utils;
 
@@ -89,20 +90,38 @@
      * card is an ace. Neither argument may be null.
      */
     public static ArrayList<Card> getHigherCardsOfSuit(ArrayList<Card> cardArrayList, Card topCardOnTable) {
+        return getBeatingCards(cardArrayList, topCardOnTable, null);
+    }
+
+    /**
+     * Returns every card that beats the table card, trumps included, in input order. With a null
+     * trumpSuit only higher cards of the table card's suit qualify.
+     */
+    public static ArrayList<Card> getBeatingCards(ArrayList<Card> cardArrayList, Card topCardOnTable,
+                                                  BaseCard.CardSuit trumpSuit) {
         ArrayList<Card> retList = new ArrayList<>();
-        if (topCardOnTable.getBaseCard().getCardValue() != BaseCard.CardValue.ACE) {
-            for (Card c : cardArrayList) {
-                if (c.getBaseCard().getSuitValue() == topCardOnTable.getBaseCard().getSuitValue()) {
-                    if (c.getBaseCard().getCardValue() == BaseCard.CardValue.ACE) {
-                        retList.add(c);
-                    }
-                    else if (SpadeBotPlayKt.getCardValueOrdinal(c) > SpadeBotPlayKt.getCardValueOrdinal(topCardOnTable)) {
-                        retList.add(c);
-                    }
-                }
+        for (Card c : cardArrayList) {
+            if (beats(c, topCardOnTable, trumpSuit)) {
+                retList.add(c);
             }
         }
         return retList;
+    }
+
+    /**
+     * Tells whether card wins over a table card played before it. A card of another suit wins only
+     * as a trump; within one suit the ace is highest and other cards need a strictly greater
+     * getCardValueOrdinal.
+     */
+    public static boolean beats(Card card, Card topCardOnTable, BaseCard.CardSuit trumpSuit) {
+        BaseCard baseCard = card.getBaseCard();
+        BaseCard topBaseCard = topCardOnTable.getBaseCard();
+        if (baseCard.getSuitValue() != topBaseCard.getSuitValue()) {
+            return trumpSuit != null && baseCard.getSuitValue() == trumpSuit;
+        }
+        if (topBaseCard.getCardValue() == BaseCard.CardValue.ACE) return false;
+        return baseCard.getCardValue() == BaseCard.CardValue.ACE ||
+                SpadeBotPlayKt.getCardValueOrdinal(card) > SpadeBotPlayKt.getCardValueOrdinal(topCardOnTable);
     }
 
     /**
@@ -229,6 +248,20 @@
     }
 
     /**
+     * Returns the card that currently wins the trick, or null for an empty list. The cards must be
+     * in play order, because the first one sets the led suit.
+     */
+    public static Card getWinningCard(List<Card> tableCards, BaseCard.CardSuit trumpSuit) {
+        Card winning = null;
+        for (Card card : tableCards) {
+            if (winning == null || beats(card, winning, trumpSuit)) {
+                winning = card;
+            }
+        }
+        return winning;
+    }
+
+    /**
      * Returns an ace of the suit at once; otherwise the card with the greatest getCardValueOrdinal
      * wins, and ties keep the first. Returns null when no card has the suit; the list itself must
      * not be null.
@@ -247,6 +280,20 @@
 
 
     /**
+     * Same rule as getWinningCard, applied to PlayerCard entries, so the result also tells who wins
+     * the trick. The entries must be in play order; an empty list returns null.
+     */
+    public static PlayerCard getTrickWinner(List<PlayerCard> tableCards, BaseCard.CardSuit trumpSuit) {
+        PlayerCard trickWinner = null;
+        for (PlayerCard c : tableCards) {
+            if (trickWinner == null || beats(c.getCard(), trickWinner.getCard(), trumpSuit)) {
+                trickWinner = c;
+            }
+        }
+        return trickWinner;
+    }
+
+    /**
      * Ignores suit and compares CardValue ordinals directly; the first ace found ends the scan.
      * Ties keep the earlier entry, and an empty list returns null.
      */
@@ -287,6 +334,15 @@
             }
         }
         return retCard;
+    }
+
+    /**
+     * Returns the lowest card that is not a trump, or the lowest trump when the hand holds nothing
+     * else; only an empty list returns null.
+     */
+    public static Card getLowestCardSparingTrump(ArrayList<Card> cardArrayList, BaseCard.CardSuit trumpSuit) {
+        Card lowestPlain = getLowestCardExcludingSuit(cardArrayList, trumpSuit);
+        return lowestPlain != null ? lowestPlain : getLowestCard(cardArrayList);
     }
 
     /**
@@ -469,4 +525,19 @@
         });
     }
 
+    /**
+     * Sorts in place like sortCards, but with all trumps ahead of the other cards. The second sort
+     * is stable, so both groups keep the value order of the first.
+     */
+    public static void sortCards(ArrayList<Card> cardArrayList, BaseCard.CardSuit trumpSuit) {
+        sortCards(cardArrayList);
+        if (trumpSuit == null) return;
+
+        Collections.sort(cardArrayList, (left, right) -> {
+            boolean leftTrump = left.getBaseCard().getSuitValue() == trumpSuit;
+            boolean rightTrump = right.getBaseCard().getSuitValue() == trumpSuit;
+            return Boolean.compare(rightTrump, leftTrump);
+        });
+    }
+
 }
